LoadingRecyclerView notices when the user scrolls near the end of the list, but it only raises a flag. To fetch the next page, a screen has to register its own scroll listener and check that flag on every scroll event. The distance from the end that counts as near is also fixed at 10 items for every list.

Let a screen ask to be told once each time more items are needed, along with how many items the list holds, and let it choose how early that happens. Screens that use neither option must behave as they do now.

The view already does the hard part of paging. On every scroll, processOnMore works out itemLeft as totalItemCount minus lastVisibleItemPosition, compares it with ITEM_LEFT_TO_LOAD_MORE, and sets isLoadingMore to true if the flag was not already raised. Nothing else happens: the comment there says that it only sets the flag and calls nothing. A screen that wants to load a page must therefore go through setOnScrollListener and test isLoadingMore() on each event.

That polling is awkward because the flag is a state, while the screen needs an event. Once the flag is up, every later scroll event sees the same true value, so the screen needs a second variable to know whether it has already started the request. The view is the only place that knows the exact moment of the change from false to true, so the notification belongs there.

I add a nested interface, OnLoadMoreListener, with one method, onLoadMore(itemCount), and a setter for it. A Kotlin function type would also work, but this class already deals in listener objects, and an interface is convenient to implement from Java as well. The item count is passed because paging requests usually need an offset, and it saves the screen from asking the adapter. The setter accepts null, so a screen can unregister.

Calling the listener directly inside processOnMore would be the shortest solution, but that method runs during a scroll callback. RecyclerView warns against changing adapter data there, and a listener that appends a footer row or cached items would do exactly that. I therefore post the call to the view, so it runs after the callback has returned. The flag is still raised synchronously, which means that an external scroll listener, to which the event is forwarded after the check, sees the same value from isLoadingMore() as today.

Posting opens a small gap between raising the flag and delivering the call. If setLoadingMore(false) runs in that gap, the pending call is out of date, and a further scroll could queue a second one beside it. I keep a single Runnable, mLoadMoreNotifier, and remove it from the queue when the flag is cleared. That leaves at most one pending call for each time the flag goes up. Calling setLoadingMore(true) neither sends nor cancels a notification, because a caller that raises the flag itself has started its own load.

The distance needs its own setting, since 10 items mean different things in different lists. In a grid with three columns they are little more than three rows, while in a list of tall cards they may be several screens. I keep ITEM_LEFT_TO_LOAD_MORE as the default and compare against a new field, mLoadMoreThreshold, which setLoadMoreThreshold changes. An XML attribute would be an alternative, but it would need a new entry in the styleable resource as well, and a method is enough for this need.

The lower bound of that setting follows from the arithmetic. Positions start at 0, so when the last of 50 items is visible its position is 49 and itemLeft is 1, not 0. A threshold of 0 would never be met in a normal list, and the screen would silently stop paging. I reject anything below 1 with require, so the mistake shows up at the call that makes it. A new threshold takes effect at the next scroll check and leaves a flag that is already raised alone.

Take 50 items with the last visible position at 41. Today itemLeft is 9, which is within 10, so the flag goes up and no code is told. With the new lines and the default threshold, the flag goes up in the same way and the registered listener then receives onLoadMore(50). If the screen has set the threshold to 3, position 41 does nothing, because 9 is greater than 3. The flag goes up at position 47, where itemLeft is 3.

An empty list deserves a thought. If a check runs with an item count of 0, the layout manager probably reports -1 as the last visible position, so itemLeft is 1 and the flag goes up today. I leave that alone, since changing when the flag rises would alter what existing callers see. The listener is called in that case too and receives 0, which a screen can treat as a request for the first page. Suppressing the call would be worse: the flag would stay raised with nobody told to load and clear it, and paging would stall.

The end of the data needs no extra method. A screen that has received its last page simply leaves the flag raised, and no further notification follows. Registering a listener while the flag is already up also sends nothing, because a load may be under way at that point. The next notification comes after the flag is cleared and the list scrolls again. I state this in the comment on the setter, since it is the rule most likely to surprise someone.

Existing callers keep what they have. The comment screen finds this view by its id as a LoadingRecyclerView, and its observer posts work to it, and neither depends on anything that changes here. Without a listener nothing is posted, and without a call to the new setter the comparison still uses 10. Several comments do need attention: the file header, the description of the constant, the note on the threshold in processOnMore, and the remark there that nothing is called.

Tests should pin down the event itself: one call with 50 when the list of 50 reaches position 41, no second call on further scrolling, and another call after setLoadingMore(false) and a new scroll. They should also check that clearing the flag before the posted call runs suppresses it. For the threshold, values of 3 and 1 should fire at positions 47 and 49 respectively, and 0 should throw an IllegalArgumentException. A last case without a listener should confirm that isLoadingMore() still becomes true at position 41 and stays false at 39.

@@ -3,9 +3,10 @@
  * and switches which of them is visible. The constructors read the styled attributes first. They
  * then inflate a shared layout, fill its two ViewStubs with the configured layouts and set up the
  * inner list. On every scroll, the internal listener checks how many items remain past the last
- * visible one and may raise the isLoadingMore flag. It then forwards the event to the listener
- * given through setOnScrollListener. Callers clear that flag with setLoadingMore and call the
- * show/hide methods as data arrives.
+ * visible one and may raise the isLoadingMore flag, which also queues a call to the listener given
+ * through setOnLoadMoreListener. It then forwards the event to the listener given through
+ * setOnScrollListener. Callers clear that flag with setLoadingMore and call the show/hide methods
+ * as data arrives.
  */
 package com.lanmebex.cosmos.widget.recyclerview
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Told once each time the list gets close enough to its end to need more items.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * itemCount is the number of items the adapter holds at the time of the call, 0 for an
+         * empty list. Call setLoadingMore(false) when the load has finished.
+         */
+        fun onLoadMore(itemCount: Int)
+    }
+
+    /**
      * Stays null in layout-editor preview, because initView returns early there; the delegating
      * methods below check it for null first.
      */
@@ -46,11 +58,15 @@
     private var mEmptyId: Int = 0
     private var mLoadingId: Int = 0
     /**
-     * Once the count of items past the last visible position drops to this value or below, a
-     * scroll raises the loading-more flag. For example, 50 items with last visible position 41
-     * leaves 9 and triggers it, while position 39 leaves 11 and does not.
+     * Default for mLoadMoreThreshold. For example, 50 items with last visible position 41 leaves 9
+     * and triggers loading more, while position 39 leaves 11 and does not.
      */
     private val ITEM_LEFT_TO_LOAD_MORE = 10
+    /**
+     * Once the item count minus the last visible position drops to this value or below, a scroll
+     * raises the loading-more flag.
+     */
+    private var mLoadMoreThreshold: Int = ITEM_LEFT_TO_LOAD_MORE
 
     /**
      * Raised only by processOnMore and cleared only through setLoadingMore, so the trigger fires
@@ -58,6 +74,14 @@
      */
     private var isLoadingMore: Boolean = false
     private var mExternalOnScrollListener: RecyclerView.OnScrollListener? = null
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Posted instead of being run inside the scroll callback, where the adapter's data must not be
+     * changed. A single instance lets setLoadingMore cancel a call that is still pending.
+     */
+    private val mLoadMoreNotifier = Runnable {
+        mOnLoadMoreListener?.onLoadMore(mRecycler!!.adapter?.itemCount ?: 0)
+    }
     /**
      * Null until the first detection; setLayoutManager resets it so that a new manager is examined
      * again.
@@ -175,12 +199,16 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         // With 30 items and a last visible position of 25, this gives 5, which is within the
-        // threshold of 10.
+        // default threshold of 10.
         val itemLeft = totalItemCount - lastVisibleItemPosition
-        // Only sets the flag and calls nothing; callers learn of it through isLoadingMore.
-        if ((itemLeft <= ITEM_LEFT_TO_LOAD_MORE || itemLeft == 0 && totalItemCount > visibleItemCount) && !isLoadingMore) {
+        // The flag is raised at once, so isLoadingMore is already true for the external scroll
+        // listener; the load-more listener is called after this scroll callback has returned.
+        if ((itemLeft <= mLoadMoreThreshold || itemLeft == 0 && totalItemCount > visibleItemCount) && !isLoadingMore) {
             //TODO:这里是先假设界面内已经加载完一页满屏，即visibleItemCount是一页数据内容个数
             isLoadingMore = true
+            if (mOnLoadMoreListener != null) {
+                post(mLoadMoreNotifier)
+            }
         }
     }
 
@@ -339,6 +367,25 @@
         mExternalOnScrollListener = listener
     }
 
+    /**
+     * Replaces any earlier load-more listener; null removes it. A flag that is already raised is
+     * not reported, so the first call comes after the flag is next raised by a scroll. Leave the
+     * flag raised when there is no more data, and no further calls follow.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        mOnLoadMoreListener = listener
+    }
+
+    /**
+     * Sets how early loading more is triggered, 10 by default. With 1 it happens only when the
+     * last item is visible; smaller values could never be reached and are rejected. Takes effect
+     * on the next scroll.
+     */
+    fun setLoadMoreThreshold(itemsLeft: Int) {
+        require(itemsLeft >= 1) { "itemsLeft must be at least 1 but was $itemsLeft" }
+        mLoadMoreThreshold = itemsLeft
+    }
+
     fun addOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
         if (mRecycler != null) {
             mRecycler!!.addOnItemTouchListener(listener)
@@ -364,9 +411,13 @@
 
     /**
      * Pass false once a page has loaded, so the next scroll near the end can raise the flag again.
+     * This also drops a load-more call that is still pending. Passing true notifies nobody.
      */
     fun setLoadingMore(isLoadingMore: Boolean) {
         this.isLoadingMore = isLoadingMore
+        if (!isLoadingMore) {
+            removeCallbacks(mLoadMoreNotifier)
+        }
     }
 
     /**
